When a download finishes, the COS client is shut down right away while the progress poller may still be running. The poller queries object metadata through that same client, so it can end up calling a client that has already been shut down. That turns a successful download into an error in the poller thread. The client should only be shut down once the poller has actually finished.

The download method starts a poller thread and then blocks in client.getObject. In its finally block it interrupts the poller only when retVal is null, then shuts the client down at once. The poller probably exits on its own once the file on disk reaches the object's length, as the existing comment suggests. It reads that length through owner.getClient().getObjectMetadata(bucket, key), which is the same client. When a download succeeds, nothing waits for the poller. Between getObject returning and the poller's next check, the client is already gone. Any metadata call in that window goes to a shut-down client, and the failure probably ends up in DownloadExceptionHandler instead of the poller finishing cleanly. The failure path has the same race, because interrupt() only asks the thread to stop and shutdown() follows immediately.

The fix is to join the poller before shutdown. Moving shutdown into the poller, or into the exception handler, would spread ownership of the client over three classes. Waiting here keeps the rule "the downloader owns the client" in one place. An unbounded join is risky, though. If the poller never sees the full length, for example because the file is written differently from what it expects, the download call would hang forever. So I join with a bounded timeout. If the thread is still alive after that, I interrupt it and wait once more with the same bound. Then I shut down the client either way. I put this in a small private helper that takes the thread and whether the download failed. The finally block reads as "stop poller, then shut down". The old comment about failed downloads moves into the helper along with the interrupt it explains.

Take a successful download first. Today retVal is non-null, the poller is left running, and shutdown() runs immediately. Under the new code the poller gets up to POLLER_STOP_TIMEOUT (5000 ms) to notice the complete file and return before shutdown() runs. For a failed download, retVal is null. Today the poller is interrupted and shutdown() follows with no wait. Now it is interrupted and then joined for up to the same 5000 ms. A null pollerThread, which happens when mkdirs or createNewFile throws before the thread exists, returns straight away as before.

If the calling thread is itself interrupted during the join, join throws InterruptedException. I then interrupt the poller, restore the caller's interrupt flag rather than swallowing it, and carry on to shutdown. The return value, the log messages and the exceptions caught are unchanged. CosStorage still gets the same ObjectMetadata or null. The only difference it sees is that download may return slightly later, by at most twice the timeout, and only when the poller has not already stopped.

A test should use a client whose getObjectMetadata fails once shutdown has been called. It should check that a successful download no longer triggers the poller's exception handler. It should also check that a poller which ignores the completed length does not block download for more than the bounded wait.

@@ -21,6 +21,8 @@
 	private File file;
 	private static String tag;
 	private static final String[] STRINGS;
+	// Time in milliseconds to wait for the progress poller to finish
+	private static final long POLLER_STOP_TIMEOUT = 5000L;
 
 	// Decodes the string table used for log and status messages
 	static
@@ -163,9 +165,8 @@
 		}
 		finally
 		{
-			// A failed download never reaches the object's length: stop its poller
-			if(retVal == null && pollerThread != null)
-				pollerThread.interrupt();
+			// Stop the poller before the client it polls with is shut down
+			stopPoller(pollerThread, retVal == null);
 			// Always shut down the client
 			try {
 				if(client != null)
@@ -179,6 +180,33 @@
 	}
 
 	/**
+	 * Stops the progress poller and waits for it to finish, so that it
+	 * does not use the client after it has been shut down
+	 * @param pollerThread poller thread, may be null
+	 * @param failed whether the download failed
+	 */
+	private void stopPoller(Thread pollerThread, boolean failed)
+	{
+		if(pollerThread == null)
+			return;
+		try {
+			// A failed download never reaches the object's length: stop its poller
+			if(failed)
+				pollerThread.interrupt();
+			// A finished download lets the poller see the full length and end by itself
+			pollerThread.join(POLLER_STOP_TIMEOUT);
+			if(pollerThread.isAlive()) {
+				pollerThread.interrupt();
+				pollerThread.join(POLLER_STOP_TIMEOUT);
+			}
+		}
+		catch(InterruptedException e) {
+			pollerThread.interrupt();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Gets COS client
 	 * @return COS client
 	 */
